Rejecting a reservation cannot be finished once it stops halfway. If clearing the reserved system names fails, the reservation ID is already blank, and running the rule again sends that blank ID to the reservation service. Approval also sends a blank ID.

A blank ID should never reach the service. Repeating a rejection should just finish the clean-up, without an alert, and a missing name list entry should count as nothing to clear. Approving with a blank ID should raise the usual alert. Failure alerts and log entries should say how far the action got, and alerts should name the cause even when the exception has no message.

The rejection path does three things in sequence. It asks the service to reject the reservation, blanks the stored reservation_id and saves that row, then blanks reserved_system_name_list and saves that one too. All three sit in one try block, and any exception ends in one alert and one log entry. The order is sensible, but nothing in the method notices on a second run that part of the work is already behind it.

The weak spot is the gap between the second and third step. Suppose the form row holds "R-17". The first run calls approveRejectRMReservation with "R-17" and false, saves "" into the reservation_id row, and then fails while saving the name list. The alert says that rejecting the reservation failed, although the service has accepted the rejection and only a form value is stale.

Running the rule again under the present lines makes it worse. The lookup reads "" and passes it straight to approveRejectRMReservation. How the service answers an empty ID still has to be checked, but it is probably an error. In that case the exception skips everything after the call, so the name list is never cleared, however often the rule runs.

The blank ID already carries the information I need. The method blanks it only after the service call returns, so on a rejection a blank value means there is nothing left to reject. I therefore let the blank value decide: if it is blank, skip the service and go on to the name list; otherwise call the service and blank the ID as before. In the example, the second run reads "", makes no remote call, clears the name list and ends without an alert.

I consider swapping the two clean-up steps so that the ID is blanked last. Then a failed name list save would leave "R-17" in place, and the next run would reject the same reservation at the service a second time. That relies on the service tolerating a repeat, which I do not want to assume. Keeping the present order means that the ID row records the remote step, and a repeat touches only local data.

One window remains. If the service accepts the rejection and the save of the blank ID then fails, the stored ID probably stays "R-17", and the next run sends it again. I cannot close that from here without storing an extra marker, and I do not want to add saved data for it. What I can do is say so in the alert, so that whoever reads it knows the reservation is already rejected at the service.

For that I keep a short progress text in the rejection method. It starts as a statement that the service has not confirmed any change, which holds for a failed lookup as well as for a call that throws. After the call returns, it says the service has rejected the reservation but its stored ID could not be cleared. Once the ID is blank, it says that only the reserved names are left and that another run repeats only that clean-up. The wording says "not confirmed" on purpose, because a call that times out may still have taken effect remotely.

Approval needs the opposite treatment of a blank ID. There is no clean-up to complete, and silently returning would suggest that something was approved. Today a stored "" is passed to approveRejectRMReservation with true. I raise an IllegalStateException inside the existing try block instead, so it becomes the same MAJOR alert with a cause that reads "The stored reservation ID is blank." With "R-17" stored, approval still sends "R-17" and true, and it still leaves the ID where it is. The rate item test in front of all this stays as it is.

Blank means empty or only whitespace, so "  " is treated like "". I trim only for the test; the value handed to the service is the one read from the row. A padded ID such as " R-17" therefore goes out just as it does now, and I change nothing about what the service receives for a real reservation.

The name list row deserves its own decision. If getObject returns null for a row that does not exist, which is probably how it behaves, the present code fails with a NullPointerException on the put, after the rejection is complete. An absent list has nothing to clear, so I skip it. A missing reservation_id row is different: without it I cannot tell whether there is a reservation at all, so that case keeps ending in an alert before any service call.

That last case exposes another gap. The alert receives e.getMessage(), which can be null, and a NullPointerException often has none. The alert then carries no cause. I use the exception's own text form when the message is null, then append the progress text. The alert titles, the severity, the ID fields and the beginning of the log line keep their content. Whether the alert's last field has a length limit still has to be checked, and for that reason the cause comes first.

Both paths repeat the same lookup of the related form detail, the same row access and nearly the same alert and log calls. Adding the progress text to two copies would invite them to drift apart, so I move the lookup, the row access, the clearing and the reporting into small private helpers. These throw to the calling method, which keeps its catch, so failures are still reported rather than propagated from these steps. The comments on the class and on both methods also need to describe the blank ID rule.

There is one consequence I accept knowingly. A rejection for a request that never received a reservation ID also takes the clean-up route and no longer makes a remote call with "". It produces an informational log line and no alert. I think that is right, since there is no reservation to reject, but it does mean that a lost ID goes unnoticed on rejection. Approval is where a missing ID really matters, and there it is loud.

An existing integration test sets Mode to "Approve" and calls run, and that use needs nothing new. Tests for this should pin down that a rejection with "R-17" makes exactly one service call and blanks both values, and that a rejection starting from "" makes none and still blanks the name list. A failing name list save followed by a second run is the most valuable case. For approval, a blank ID should yield an alert and no service call. I would also check each of the three progress texts against the step that fails.

@@ -3,8 +3,10 @@
  * subscription detail. The engine first feeds settings through setProperty, and the stored Mode
  * value chooses the path. run then loads the subscription detail named by the rule's id and hands
  * it, with a new web service manager, to approveReservation or rejectReservation. Both paths find
- * the reservation_id form row through the detail's related form subscription detail. Failures are
- * reported as a MAJOR system alert plus a log entry instead of being thrown.
+ * the reservation_id form row through the detail's related form subscription detail. A blank
+ * reservation_id is never sent to the service: approval reports it as a failure, and rejection goes
+ * straight to clearing the reserved system names. Failures are reported as a MAJOR system alert
+ * plus a log entry instead of being thrown, and both say how far the action got.
  */
 package com.ca.usm.integration.reservationmgr;
 
@@ -37,6 +39,18 @@
     private Properties actionProperties;
     private static final String MODE_APPROVE = "Approve";
     private static final String MODE_REJECT = "Reject";
+    private static final String FORM_TABLE = "usm_request_item_form";
+    private static final String FORM_VALUE = "form_elem_value";
+    private static final String RESERVATION_ID = "reservation_id";
+    private static final String RESERVED_NAMES = "reserved_system_name_list";
+    // How far an action got, as told in the alert and the log entry when it fails
+    private static final String PROGRESS_UNCONFIRMED =
+            "The reservation service has not confirmed any change.";
+    private static final String PROGRESS_REJECTED =
+            "The service has rejected the reservation, but its stored ID could not be cleared.";
+    private static final String PROGRESS_ID_CLEARED =
+            "No reservation ID is stored any more, but the reserved names could not be cleared."
+                    + " Running the rejection again repeats only that clean-up.";
 
     public ReservationManagerAction() {
         this.actionProperties = new Properties();
@@ -91,51 +105,53 @@
 
     /**
      * The service rejection happens before the stored reservation_id is blanked, so if that call
-     * throws, the id stays in the form row. The reserved_system_name_list value on the same form
-     * detail is cleared afterwards. An error at that step leaves the id already blanked.
+     * throws, the id stays in the form row and a later run sends it again. The
+     * reserved_system_name_list value on the same form detail is cleared afterwards. An error at
+     * that step leaves the id already blanked. A blank id therefore means that nothing is left to
+     * reject, and such a run only clears the name list. A missing name list row counts as already
+     * cleared.
      */
     private void rejectReservation(final int requestID, final Properties properties,
             final RMWebserviceManager rmWebserviceManager, final SubscriptionDetails sdObj) {
         String reservationId = "";
+        String progress = PROGRESS_UNCONFIRMED;
         try {
             final IDataSource db = CommonDB.getDB();
-            final SubscriptionDetails formSdObj =
-                    SubscriptionDetails.getReservationRelatedFormSd(sdObj.getRequestID(),
-                            sdObj.getOfferingID(), sdObj.getRatePlanID(), sdObj.getGroupID(),
-                            sdObj.getSDRow());
-            final int reservationFormSdId = formSdObj.getID();
-            Object[] keys = {reservationFormSdId, "reservation_id"};
-            // Form rows are keyed by the form detail's id together with the element name.
-            DBObject reqItemForm = (DBObject) db.getObject("usm_request_item_form", keys);
-            reservationId = reqItemForm.getString("form_elem_value", "");
-            rmWebserviceManager.approveRejectRMReservation(reservationId, false);
-            reqItemForm.put("form_elem_value", "");
-            db.save(reqItemForm);
+            final int reservationFormSdId = getReservationFormSdId(sdObj);
+            final DBObject idRow = getFormRow(db, reservationFormSdId, RESERVATION_ID);
+            reservationId = idRow.getString(FORM_VALUE, "");
+
+            if (reservationId.trim().isEmpty()) {
+                log.info("No reservation left to reject, clearing reserved names only."
+                        + " Subscription ID:" + sdObj.getID());
+            } else {
+                rmWebserviceManager.approveRejectRMReservation(reservationId, false);
+                progress = PROGRESS_REJECTED;
+                clearFormValue(db, idRow);
+            }
+            progress = PROGRESS_ID_CLEARED;
 
             // Clear the reserved system name list
-            Object[] reservedNameKeys = {reservationFormSdId, "reserved_system_name_list"};
-            reqItemForm = (DBObject) db.getObject("usm_request_item_form", reservedNameKeys);
-            reqItemForm.put("form_elem_value", "");
-            db.save(reqItemForm);
+            final DBObject nameListRow = getFormRow(db, reservationFormSdId, RESERVED_NAMES);
+            if (nameListRow != null) {
+                clearFormValue(db, nameListRow);
+            }
 
         }
 
         catch (final Exception e) {
-            Util.logSystemAlertMessage(
+            reportFailure(
                     "Error while rejecting CA Automation Suites Reservation Manager reservation",
-                    "RULE_ACTION_FAILURE", this.actionProperties.getProperty("action_id"), Util.getHostName(),
-                    properties.getProperty("domain"), "spadmin", "MAJOR", "Reservation ID:"
-                            + reservationId, " Request ID:" + sdObj.getRequestID() + " Subscription ID:"
-                            + sdObj.getID(), e.getMessage());
-            log.error("Error while rejecting reservation:" + reservationId + " Request ID:"
-                    + sdObj.getRequestID() + " Subscription ID:" + sdObj.getID(), e);
+                    "Error while rejecting reservation:", properties, reservationId, sdObj,
+                    progress, e);
         }
     }
 
     /**
      * Acts only when the detail's rate item has item_type 15 and text_3 equal to 1, the same
      * markers the status listener's query selects on; otherwise nothing is sent. Unlike rejection,
-     * approval leaves the stored reservation_id in place.
+     * approval leaves the stored reservation_id in place. A blank reservation_id cannot be approved
+     * and is reported as a failure without contacting the service.
      */
     private void approveReservation(final Properties properties,
             final RMWebserviceManager rmWebserviceManager, final SubscriptionDetails sdObj) {
@@ -146,27 +162,62 @@
             try {
 
                 final IDataSource db = CommonDB.getDB();
-                final SubscriptionDetails formSdObj =
-                        SubscriptionDetails.getReservationRelatedFormSd(sdObj.getRequestID(),
-                                sdObj.getOfferingID(), sdObj.getRatePlanID(), sdObj.getGroupID(),
-                                sdObj.getSDRow());
-                final Object[] keys = {formSdObj.getID(), "reservation_id"};
-                final DBObject reqItemForm = (DBObject) db.getObject("usm_request_item_form", keys);
-                reservationId = reqItemForm.getString("form_elem_value", "");
+                final DBObject idRow =
+                        getFormRow(db, getReservationFormSdId(sdObj), RESERVATION_ID);
+                reservationId = idRow.getString(FORM_VALUE, "");
+                if (reservationId.trim().isEmpty()) {
+                    throw new IllegalStateException("The stored reservation ID is blank.");
+                }
                 rmWebserviceManager.approveRejectRMReservation(reservationId, true);
             }
 
             catch (final Exception e) {
-                Util.logSystemAlertMessage(
+                reportFailure(
                         "Error while approving CA Automation Suites Reservation Manager reservation",
-                        "RULE_ACTION_FAILURE", this.actionProperties.getProperty("action_id"),
-                        Util.getHostName(), properties.getProperty("domain"), "spadmin", "MAJOR",
-                        "Reservation ID:" + reservationId, " Request ID:" + sdObj.getRequestID()
-                                + " Subscription ID:" + sdObj.getID(), e.getMessage());
-                log.error("Error while approving reservation:" + reservationId + " Request ID:"
-                        + sdObj.getRequestID() + " Subscription ID:" + sdObj.getID(), e);
-            }
-        }
+                        "Error while approving reservation:", properties, reservationId, sdObj,
+                        PROGRESS_UNCONFIRMED, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the related form subscription detail, which holds the reservation values
+     */
+    private int getReservationFormSdId(final SubscriptionDetails sdObj) throws Exception {
+        final SubscriptionDetails formSdObj =
+                SubscriptionDetails.getReservationRelatedFormSd(sdObj.getRequestID(),
+                        sdObj.getOfferingID(), sdObj.getRatePlanID(), sdObj.getGroupID(),
+                        sdObj.getSDRow());
+        return formSdObj.getID();
+    }
+
+    private DBObject getFormRow(final IDataSource db, final int formSdId,
+            final String elementName) throws Exception {
+        // Form rows are keyed by the form detail's id together with the element name.
+        final Object[] keys = {formSdId, elementName};
+        return (DBObject) db.getObject(FORM_TABLE, keys);
+    }
+
+    private void clearFormValue(final IDataSource db, final DBObject formRow) throws Exception {
+        formRow.put(FORM_VALUE, "");
+        db.save(formRow);
+    }
+
+    /**
+     * Raises the system alert and writes the log entry for a failed approval or rejection. Both end
+     * with the progress text, so the reader knows which steps are already done.
+     */
+    private void reportFailure(final String alertText, final String logText,
+            final Properties properties, final String reservationId,
+            final SubscriptionDetails sdObj, final String progress, final Exception e) {
+        final String requestText =
+                " Request ID:" + sdObj.getRequestID() + " Subscription ID:" + sdObj.getID();
+        final String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+        Util.logSystemAlertMessage(alertText, "RULE_ACTION_FAILURE",
+                this.actionProperties.getProperty("action_id"), Util.getHostName(),
+                properties.getProperty("domain"), "spadmin", "MAJOR",
+                "Reservation ID:" + reservationId, requestText, cause + " " + progress);
+        log.error(logText + reservationId + requestText + " " + progress, e);
     }
 
     /**
